The ACL permission tree lists groups and users in no stable order. The names come out of hash tables, so the same ACL can show its principals in a different sequence after a realm switch, after adding a permission, or after a restart. With more than a handful of groups or users, the administrator has to scan the whole branch to find one name.

Groups under the Groups node, and users under the Users node, should appear in alphabetical order, ignoring case. The order should be the same every time the tree is rebuilt.

refreshTree collects the ACL's entries into two Hashtables, groupsTable and usersTable, keyed by principal name. It then builds one principal node per key by walking groupsTable.keys() and usersTable.keys(). The comment above those tables already admits the result: Hashtable key order is unspecified, so principals show in no set order. This is the one place where the tree's order is decided. The Groups node is always added before the Users node, and permission leaves follow the order in which the entries list them. Only the order of principals under each root is left to chance.

I want both loops to iterate over a sorted copy of the keys instead of the raw Enumeration. A small private static helper that takes a Hashtable and returns a Vector of its keys in order keeps the two loops symmetrical. Both loops then read a name by index, just as the inner permission loop already does. The inner loop uses i, so the outer index gets a different name to avoid shadowing.

I could switch the tables to a sorted map instead. But the rest of refreshTree uses Hashtable, Vector and Enumeration throughout. Sorting only at the point where nodes are built leaves the grouping logic unchanged. The tables still only group entries, and ordering becomes a concern of tree construction alone. Sorting the principals inside the realm or the ACL is out of scope: it would change stored data, and the tree is the only place where the order matters.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain natural order would put every capitalised name before every lower-case one, which looks wrong to someone scanning a list. For example, groups "admins", "Beta" and "staff" come out today in whatever order the hash buckets give. Natural order would give Beta, admins, staff. The new order gives admins, Beta, staff. A user branch with a single name, say "guest", looks exactly as before.

Names that differ only in case, such as "Ops" and "ops", compare equal under the case-insensitive comparator. If I sorted only once, their relative order would still depend on the Hashtable. So the helper first sorts by exact text, then sorts again case-insensitively. Collections.sort is stable, so the second pass keeps the first pass's order between equal names. "Ops" and "ops" always come out as Ops, ops, and the result is fully deterministic. The keys are always Strings because refreshTree puts principal.getName() into the tables. The raw Vector sort therefore compares Strings only.

Nothing else in the file depends on the sibling order of principal nodes. deleteSelectedPermission finds the principal from the selected node's text and its parent's text, or, for a permission leaf, from its parent's text and its grandparent's text. The edit action reads the name from the selected node or its parent. AddPermissionDlg receives the name, not a position. The empty-ACL path and the rule that skips principals with no permission leaves are untouched. The check that drops a root node with no principals is untouched too. The only new import is java.util.Collections. I refer to the comparator through String, so no Comparator import is needed, and nothing collides with the java.awt.List already imported.

The comment about unspecified order becomes false and has to be rewritten. It should say that the tables only group the entries and that the nodes are built from sorted names.

A test should build an ACL in a realm with groups named, say, "staff", "Beta" and "admins", plus a user or two. It should rebuild the tree and assert that the sub nodes of the Groups root read admins, Beta, staff, and that the Users root is sorted the same way. It should check that two names differing only in case come out in exact-text order. It should also check that rebuilding the tree after adding a permission keeps the same sequence.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -105,7 +106,8 @@
             return;
         }
         // Entries are grouped by principal name, so allow and deny entries of one principal share
-        // a single node. Hashtable key order is unspecified, so principals show in no set order.
+        // a single node. The tables only do the grouping; the principal nodes below are built
+        // from their keys in alphabetical order, ignoring case (see sortedNames).
         Hashtable groupsTable = new Hashtable();
         Hashtable usersTable  = new Hashtable();
         for (Enumeration enumeration = acl.entries(); enumeration.hasMoreElements();) {
@@ -150,8 +152,9 @@
         // buttons disabled when one of them is picked (see selectionChanged).
         SimpleTreeNode groupsNode = new SimpleTreeNode(JResource.getImage("Groups"), JSvrResource.getDlgText("AclManagePanel", "groups"));
         groupsNode.setSelectable(false);
-        for (Enumeration enumeration = groupsTable.keys(); enumeration.hasMoreElements(); ) {
-            String groupName = (String) enumeration.nextElement();
+        Vector groupNames = sortedNames(groupsTable);
+        for (int n = 0; n < groupNames.size(); n++) {
+            String groupName = (String) groupNames.elementAt(n);
             SimpleTreeNode groupNode = new SimpleTreeNode(JResource.getImage("Groups"), groupName);
             Vector permissions = (Vector) groupsTable.get(groupName);
             for (int i = 0; i < permissions.size(); i++) {
@@ -169,8 +172,9 @@
             rootNodes.addElement(groupsNode);
         SimpleTreeNode usersNode = new SimpleTreeNode(JResource.getImage("UserName"), JSvrResource.getDlgText("AclManagePanel", "users"));
         usersNode.setSelectable(false);
-        for (Enumeration enumeration = usersTable.keys(); enumeration.hasMoreElements(); ) {
-            String userName = (String) enumeration.nextElement();
+        Vector userNames = sortedNames(usersTable);
+        for (int n = 0; n < userNames.size(); n++) {
+            String userName = (String) userNames.elementAt(n);
             SimpleTreeNode userNode = new SimpleTreeNode(JResource.getImage("UserName"), userName);
             Vector permissions = (Vector) usersTable.get(userName);
             for (int i = 0; i < permissions.size(); i++) {
@@ -188,6 +192,18 @@
 
         deletePermButton.setEnabled(false);
         editPermButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the principal names kept as keys of the table, sorted alphabetically without regard
+     * to case. The names are sorted by their exact text first; because the second,
+     * case-insensitive sort is stable, names that differ only in case also keep a fixed order.
+     */
+    private static Vector sortedNames(Hashtable table) {
+        Vector names = new Vector(table.keySet());
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     public void itemStateChanged(ItemEvent itemevent) {
